The HDFS upgrade step clears a block storage locations timeout that is below the minimum, but an administrator can only learn which services it touches by running it and reading the config revisions afterwards. Someone may have set a low value deliberately and would want to know in advance that it is about to go. Please offer a read-only way to ask the handler which HDFS services it would reset, grouped by cluster, with each service's current timeout in milliseconds. Asking must write nothing, and the upgrade itself must behave exactly as it does now.

The handler does its whole job inside `upgrade`. It walks the clusters, walks the services in each, skips everything that is not HDFS, and compares the parsed timeout with `MIN_VAL`. As soon as a value turns out to be too low, the code builds a new `ApiServiceConfig` and sends it through `updateServiceConfigRaw`. Finding a low timeout and clearing it are one continuous motion, and `upgrade` returns `void`, so the finding is never available by itself.

That matters because the action discards information. The parameter is written back as null, which returns it to the default, and the revision carries only the fixed `REV_MSG`. Neither the message nor the method's result says what the number used to be. An administrator who wants to note the old values, or to speak to whoever chose them, needs to ask before the upgrade runs, and today there is nothing to ask.

The answer has to come from the same rule that drives the reset. If a separate piece of code decided what counts as low, the two could drift apart, and a preview that disagrees with the upgrade is worse than none. So I want one pass over the clusters that both entry points share, with the only difference being whether it goes on to write once it has found a low value.

I considered splitting the work into two stages, where the first collects every low timeout and the second goes back and clears them. It reads nicely, and the preview could not write by construction. But it would change the upgrade: all reads would happen before the first write, and the services resource would have to be looked up again for each cluster. If a read failed in a later cluster, earlier clusters would no longer have been updated by then. I would rather leave that sequence alone.

Instead I move the body into a private `processLowTimeouts` that takes an `apply` flag. `upgrade` calls it with true and ignores the result, while a public `previewResets` calls it with false and returns the result. The flag is tested in exactly one place, right after the low value is recorded and before the new config object is created, so the read-only path never reaches `updateServiceConfigRaw`. A boolean parameter is not pretty, but it stays private and both callers are one line long.

For the result I use a map from cluster name to a map from service name to the old timeout. Flattening it to service names alone would rest on those names being unique across clusters, and the existing code looks services up through a per-cluster resource, so I do not want to assume it. The timeout is a `Long` because the pass has already parsed it. `LinkedHashMap` keeps the order in which clusters and services are read, which makes the report predictable. I spell out the type arguments rather than rely on a particular language level.

Take a cluster named `east` with an HDFS service `hdfs1` whose timeout is 5000. At present the only thing on offer is the upgrade, which clears the value under `REV_MSG`. Afterwards the upgrade still does precisely that, and the preview returns a map in which `east` leads to `hdfs1` with 5000, leaving the stored value where it is. A second preview gives the same answer, since the first has changed nothing.

Now let `hdfs1` hold 10000. The comparison is `oldMillis >= MIN_VAL` and the threshold is 10000, so the service is passed over: the upgrade writes nothing today, and it goes on writing nothing. The preview leaves the service out as well, because the value is recorded only after that check. If no other service in `east` is low, the cluster is left out too, so an empty map means plainly that there is nothing to reset, and a caller need not look through empty inner maps.

Existing callers need no attention. The registry creates the handler with its no-argument constructor and the existing test calls `upgrade(api)`, and both keep working because neither the constructor nor that signature changes. The upgrade now fills a small map that it throws away, which costs next to nothing beside the config reads. The preview still performs those reads, so it is read-only rather than free, and its answer holds only until somebody alters a timeout.

Some of the wording has to follow. The comment beside the comparison says that 5000 gets reset, which is no longer true on every path, so it should speak of the value counting as low. The description at the top of the source and the class Javadoc should both mention the read-only form, and the Javadoc of the new method should say that the values are milliseconds and that unaffected clusters are absent.

A test should set up two clusters, one with a service at 5000 and another at 10000, and the other with nothing low. It should check that the preview returns just the first cluster with just the 5000 entry, and that `updateServiceConfigRaw` is never called. Running `upgrade` on the same setup should then produce exactly one update, for the service the preview named. That last comparison is the valuable one, because it ties the report to what the upgrade really does.

@@ -1,7 +1,8 @@
 /*
  * Runs an API-level pass over every cluster and checks each HDFS service's raw service config for
  * the block storage locations timeout. When that timeout is a parseable number below MIN_VAL, it
- * is cleared back to its default, with one config revision per affected service.
+ * is cleared back to its default, with one config revision per affected service. A read-only form
+ * of the same pass reports those services and their current timeouts instead of clearing them.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -17,10 +18,16 @@
 import com.wellerix.cmf.service.upgrade.annotations.RegisteredVersion;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * If an HDFS service has the dfs_client_file_block_storage_locations_timeout
  * parameter set to a number below {@value #MIN_VAL}, the parameter is reset
  * to its default value.
+ *
+ * <p>{@link #previewResets(ApiRootResourceImpl)} reports the services this
+ * applies to, with their current timeouts, without changing any of them.
  */
 @RegisteredVersion("5.0.1")
 public class HdfsCm501AutoUpgradeHandler extends AbstractApiAutoUpgradeHandler {
@@ -45,12 +52,39 @@
 
   @Override
   protected void upgrade(ApiRootResourceImpl api) {
+    processLowTimeouts(api, true);
+  }
+
+  /**
+   * Reports what the upgrade would reset, without writing any config.
+   *
+   * @param api the API root to read the clusters and services from
+   * @return the current timeout in milliseconds of each HDFS service that the
+   *         upgrade would reset, keyed by cluster name and then by service
+   *         name. Clusters with no such service are left out, so the map is
+   *         empty if there is nothing to reset.
+   */
+  public Map<String, Map<String, Long>> previewResets(
+      ApiRootResourceImpl api) {
+    return processLowTimeouts(api, false);
+  }
+
+  /**
+   * Finds every HDFS service whose timeout is too low. The timeouts are reset
+   * along the way if apply is true, and are only collected otherwise.
+   */
+  private Map<String, Map<String, Long>> processLowTimeouts(
+      ApiRootResourceImpl api, boolean apply) {
+    Map<String, Map<String, Long>> lowTimeouts =
+        new LinkedHashMap<String, Map<String, Long>>();
     RootResourceV6Impl apiRoot = api.getRootV6();
     ClustersResourceV6Impl clustersResource = apiRoot.getClustersResource();
 
     for (ApiCluster cluster : clustersResource.readClusters(DataView.SUMMARY)) {
       ServicesResourceV6Impl servicesResource =
           clustersResource.getServicesResource(cluster.getName());
+
+      Map<String, Long> clusterTimeouts = new LinkedHashMap<String, Long>();
 
       for (ApiService service : servicesResource.readServices(
           DataView.SUMMARY)) {
@@ -85,9 +119,15 @@
           continue;
         }
 
-        // For example, a value of 5000 is below 10000 and gets reset, while 10000 or 60000 is left
-        // unchanged.
+        // For example, a value of 5000 is below 10000 and counts as low, while 10000 or 60000 is
+        // passed over.
         if (oldMillis >= MIN_VAL) {
+          continue;
+        }
+        clusterTimeouts.put(service.getName(), oldMillis);
+
+        // A preview stops here, before anything is written.
+        if (!apply) {
           continue;
         }
         ApiServiceConfig newHdfsConfigs = new ApiServiceConfig();
@@ -97,6 +137,11 @@
         servicesResource.updateServiceConfigRaw(service.getName(),
             REV_MSG, newHdfsConfigs);
       }
+
+      if (!clusterTimeouts.isEmpty()) {
+        lowTimeouts.put(cluster.getName(), clusterTimeouts);
+      }
     }
+    return lowTimeouts;
   }
 }
